The favorite channels grid is only filled once, when the fragment's activity is created. If the user changes their favorites elsewhere, or the programme feeds go stale while the screen stays open, the grid keeps showing the old channels and the old start time until the fragment is rebuilt. There is no way to ask for fresh data from this screen. Add a refresh action to the action bar that reloads the favorites and their feeds and redraws the grid from the current time. Repeated taps while a load is still running should not start overlapping loads.

Today onActivityCreated does all the work once. It sets up the context holder, builds a fresh list, replaces it with whatever loadChannels returns from the facade, and hands that list to execute. execute starts a worker thread that fetches the feeds and posts _showInUI back to the UI thread, which publishes the list to ContextSingleton and the grid and stamps the grid with Calendar.getInstance(). Nothing else in the fragment ever calls loadChannels or execute again, so the grid is a snapshot of the moment the activity was ready.

That gap is visible in a simple case. Say the favorites are A and B when the screen opens. The grid gets A and B with a start time of, for example, 20:00. The user marks C as a favorite elsewhere and comes back to this screen while the fragment is still alive. Under the present lines the grid still shows A and B, starting at 20:00, because onActivityCreated does not run again. With a refresh action the user taps it, loadChannels returns A, B and C, the feeds are fetched in the background, and _showInUI sets the three channels with a start time of the moment it runs on the UI thread, say 21:30.

The fragment already extends SherlockFragment, and that library provides its own Menu, MenuItem and MenuInflater types for action bar items. Using its onCreateOptionsMenu and onOptionsItemSelected hooks is the natural place for a per-screen action, and it needs nothing outside this file apart from three imports from a library the file already depends on. The fragment has to declare that it contributes items, so onCreate calls setHasOptionsMenu(true) after super.onCreate.

I add the item in code with menu.add rather than inflating a menu resource, because the fragment uses no resources at all today and a new resource file would live outside this change. The item gets a private constant id, MENU_REFRESH, and the title "Actualizar", in keeping with the Spanish already used in the log message. It asks to be shown in the action bar if there is room; otherwise it falls into the overflow menu.

The load sequence itself moves out of onActivityCreated into a private reload method, so the first load and every refresh run the same steps: fresh list, loadChannels, execute. onActivityCreated keeps its check on getSherlockActivity and its ContextSingleton initialisation, then calls reload. The existing comment about DAOException stays with the lines it describes, since it remains true: on a failure loadChannels still returns its empty starting list, and that empty list reaches the grid.

The main hazard of a manual refresh is overlap. A second tap while the worker thread is still fetching would start another thread over a new list, and the two posts to _showInUI could arrive in either order. Since _showInUI reads the static selectedChannels rather than the list its thread worked on, an early-finishing older thread could publish a newer list whose feeds have not been fetched yet. I avoid that with an instance flag, loading, set in reload before anything starts and cleared at the top of _showInUI. reload returns at once while the flag is set, so at most one load per fragment is in flight and selectedChannels is only reassigned when no worker is using it.

The flag must be cleared before the early return in _showInUI. If it were cleared after that check, a load that finished after onDetach had nulled the grid would leave the flag set forever on that instance. Clearing it first keeps the instance usable whatever the grid's state. Both the set and the clear happen on the UI thread, since reload runs from onActivityCreated or from the menu callback and _showInUI runs through the Handler that execute creates on the UI thread, so a plain boolean is enough and no synchronisation is needed.

I could instead disable or hide the menu item while loading through onPrepareOptionsMenu and invalidating the options menu. That needs more calls across the activity and does not protect reload if it is ever called from elsewhere. A guard inside reload covers every caller, and a tap that arrives mid-load is simply consumed and ignored, which I mention in a comment at the call.

While a refresh runs, the grid still shows the previous channels, and _showInUI already makes it clickable again at the end. To match that, reload sets the grid to not clickable when it starts, so the user cannot act on channels that are about to be replaced. The grid field is static and becomes null after onDetach, so reload checks it before use, just as _showInUI does. On the very first load this only repeats the state a fresh view has anyway.

I leave the double fetch alone: initializeChannels already calls ChopFeedChannel.getFeeds and the worker calls it again. That cost applies to the first load as much as to a refresh, and changing it is a separate matter from adding the action. Likewise the shared static grid and list keep their names and their static nature, since other code may read selectedChannels directly.

The header comment describes the lifecycle as a single load when the activity is ready. It gains a sentence saying that an action bar item repeats the whole load on demand and that taps during a running load are ignored, so the description stays accurate.

A test should pin down that the fragment reports an options menu with one item carrying MENU_REFRESH, and that selecting it reloads the favorites and ends with the grid holding the new list and a new start time. It should also check that a second selection before the posted runnable has run leads to only one call to the facade, and that after _showInUI has run a further selection loads again. One more case worth covering: finishing a load after onDetach must leave the flag cleared, so a later refresh on the same instance is not silently blocked.

@@ -4,7 +4,8 @@
  * holder and reads the favorite channels. It then hands them to a background thread that fetches
  * their feeds. That thread posts back to the UI thread, which publishes the channels to the
  * context holder and to the grid. onDetach clears the grid so that a result arriving later is
- * dropped.
+ * dropped. An action bar item repeats the whole load on demand; taps while a load is still
+ * running are ignored.
  */
 package org.eu.guiatv.fragments;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,6 +40,12 @@
 	private static ImageChannelsGridView channelsGridView;
 	public static ArrayList<Channel> selectedChannels;
 	
+	/** Id of the action bar item that reloads the favorite channels and their feeds. */
+	private static final int MENU_REFRESH = 1;
+	
+	/** True from the moment a load starts until its result reaches the UI thread. */
+	private boolean loading = false;
+	
 	public MatrixFragment() {
 	}
 
@@ -52,18 +62,33 @@
 			ContextSingleton.initContextSingleton(getSherlockActivity()
 					.getApplicationContext());
 			
-			selectedChannels = new ArrayList<Channel>();
-			
-			// On a DAOException this is the empty list loadChannels starts with, so the grid is
-			// still filled, with no channels.
-			selectedChannels = loadChannels();
-			execute(selectedChannels);
+			reload();
 		} 
+	}
+
+	/**
+	 * Reads the favorite channels again and fetches their feeds in the background. Does nothing
+	 * while an earlier load has not reached the UI thread yet.
+	 */
+	private void reload() {
+		if (loading)
+			return;
+		loading = true;
+		if (channelsGridView != null)
+			channelsGridView.setClickable(false);
+		
+		selectedChannels = new ArrayList<Channel>();
+		
+		// On a DAOException this is the empty list loadChannels starts with, so the grid is
+		// still filled, with no channels.
+		selectedChannels = loadChannels();
+		execute(selectedChannels);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 		channelsGridView = new ImageChannelsGridView(getSherlockActivity()
 				.getApplicationContext());
 	}
@@ -81,6 +106,23 @@
 	public void onDetach() {
 		channelsGridView = null;
 		super.onDetach();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A tap while the grid is still loading is ignored by reload.
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private ArrayList<Channel> loadChannels() {
@@ -123,6 +165,9 @@
 
 
 	private void _showInUI() {
+		// Cleared before the check below so a load that ends after onDetach does not block
+		// later refreshes.
+		loading = false;
 		// The screen was left while loading: onDetach has dropped the grid view.
 		if (channelsGridView == null)
 			return;
